The first tour page only works if the host calls `setContext` on that exact instance. When the system recreates the page, for example after a configuration change or a process restore, the restored fragment never gets a callback. Tapping skip, next or back then crashes, and the top image never loads.

The page should recover on its own when its host can act as the tour callback. Anything a host sets explicitly must still win. After recreation the only visible difference should be the plain background, because the background request cannot be rebuilt.

Right now `DeviceOneFragment` gets everything it depends on from `setContext`: the context, the `DeviceTourCallback`, the activity and the Glide background request. These go into plain fields. The javadoc on `setContext` admits that the values are lost when the fragment is recreated. `newInstance` only puts an empty bundle in the arguments, so nothing useful survives in saved state either.

The consequences sit in the listeners and in `onStart`. All three click listeners call `fragmentCallback` directly. `skipText` calls `skipClicked()`, `deviceBtn` calls `nextClicked(1)`, and `backbtn` calls `goBack()`. On a restored instance `fragmentCallback` is null, so any tap throws a NullPointerException. `onStart` only loads `R.drawable.download_lilu` into `topImg` when `context != null`, so a restored page also loses its top image. The background already copes: with `bgInstance` null, `mainBg` gets the `logo_color` background.

The tour activity builds this page with `newInstance()` and then calls `setContext(getApplicationContext(), AddDeviceTour.this, AddDeviceTour.this, bgDrawableInstance)`. So the host activity is itself the `DeviceTourCallback`. When the FragmentManager restores the fragment through its no-arg constructor, the activity probably does not call `setContext` on the restored instance. The restored page is then left without a callback, even though a perfectly good one is attached to it.

Here is a concrete case. The tour activity is recreated while this page is showing, and the user taps the skip text. Today `fragmentCallback` is null and the tap crashes in `onClick`. `topImg` also shows only what the layout gave it, because `context` is null when `onStart` runs. With the new behaviour, `onAttach` receives the activity as its `Context`. The page finds that the activity is a `DeviceTourCallback` and takes it as `fragmentCallback`. It takes the activity as `activity` and the application context as `context`. The same tap then reaches `skipClicked()`, and `onStart` loads the image. The background still falls back to `logo_color`, because a `RequestBuilder` cannot be rebuilt from inside the page.

I want to keep the explicit path exactly as it is. `setContext` is normally called before the fragment is attached, so `onAttach` only fills fields that are still null. A host that passes its own callback, context or activity keeps them unchanged. If `setContext` is called after attach, it simply overwrites the fields as it does today. The existing construction and the onboarding test, which launches the tour and clicks `skipText`, should behave identically. In that flow every field is already set before attach, so the new code does nothing.

For finding the callback, I look at the parent fragment first and then the attaching context. A page nested inside a fragment that drives the tour should report to that fragment, not to an unrelated activity. When there is no parent, the attaching context is the host activity for a normal `FragmentActivity` host. I considered using `getActivity()` as well, but it returns the same object here, so it would add nothing. For the stored `context`, I use `getApplicationContext()` of the attaching context. That matches what the tour host passes today and keeps the field from holding a short-lived activity.

One approach the code seems to invite is to throw in `onAttach` when no callback can be found. That would change a late NullPointerException on click into an early failure on attach. It is a change in behaviour the task does not ask for, so I leave it out. A page attached to a host without a callback behaves as it does now.

Borrowed references need care on detach. If the page took its callback and activity from the host, holding them past `onDetach` would keep a dead activity reachable. It would also stop a later attach from picking up the new host, because the fields would no longer be null. So I track separately whether the callback and the activity came from the host, and clear only those in `onDetach`. Values supplied through `setContext` stay untouched, so a host that set them once keeps them across detach and re-attach, as it does today. The stored context is the application context, so it does not need clearing.

The comments have to follow the code. The header comment currently says the host must call `setContext` before the view is created. That becomes true only for hosts that are not themselves a `DeviceTourCallback`. The background comment in `onCreateView` should mention that the plain background is also what a recreated page shows. The `onStart` comment should say the context comes from `setContext` or from the attaching host. The javadoc on `setContext` should say that the callback, activity and context are recovered after recreation but the background is not.

There are edge cases to consider. If `setContext` passes a null callback on purpose, `onAttach` may now fill it from the host. That is the desired result, since a null callback only leads to a crash on tap. A parent fragment that does not implement `DeviceTourCallback` is skipped, and the search falls through to the context. The page does not use `isFromMain` or `TAG`, so I leave both alone. Nothing about the arguments bundle changes.

A test should recreate the tour activity while this page is in front without calling `setContext` again. It should then click `skipText` and check that the activity's `skipClicked` runs instead of a crash. It should do the same for `deviceBtn` with `nextClicked(1)`. Another case attaches the page with an explicit callback distinct from the activity and checks that the explicit one still receives the taps. A third case detaches and re-attaches a page whose callback came from the host and checks that it picks up the new host.

@@ -1,7 +1,9 @@
 /*
  * First page of a device tour: it shows a download image and passes next, skip and back taps to a
- * `DeviceTourCallback`. The host must call `setContext` before the view is created, because the
- * background depends on it and the listeners use the callback without null checks.
+ * `DeviceTourCallback`. A host that is itself a `DeviceTourCallback` (or a parent fragment that is
+ * one) is picked up on attach, so the page keeps working after the system recreates it. Any other
+ * host must call `setContext` before the view is created, because the listeners use the callback
+ * without null checks. The background request can only come from `setContext`.
  */
 package tv.quaritix.parent.ui.fragments;
 
@@ -34,6 +36,28 @@
     DeviceTourCallback fragmentCallback;
     boolean isFromMain;
     ImageView topImg;
+    // Set when `fragmentCallback` or `activity` was taken from the host in `onAttach` rather than
+    // from `setContext`, so that `onDetach` drops only what it borrowed.
+    private boolean callbackFromHost;
+    private boolean activityFromHost;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Values given through `setContext` win; only missing ones are filled from the host, so a
+        // recreated page that never saw `setContext` still reaches its tour.
+        if (this.context == null) {
+            this.context = context.getApplicationContext();
+        }
+        if (fragmentCallback == null) {
+            fragmentCallback = findHostCallback(context);
+            callbackFromHost = fragmentCallback != null;
+        }
+        if (activity == null && context instanceof Activity) {
+            activity = (Activity) context;
+            activityFromHost = true;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +74,8 @@
         Button button = view.findViewById(R.id.deviceBtn);
         ImageView mainBg = view.findViewById(R.id.mainBG);
         // Without a background request from `setContext`, the page falls back to a solid
-        // logo-colour background.
+        // logo-colour background. A recreated page always lands here, since the request cannot be
+        // rebuilt from the host.
         if (bgInstance!=null)bgInstance.into(mainBg);
         else mainBg.setBackgroundColor(getResources().getColor(R.color.logo_color));
         TextView skipText = view.findViewById(R.id.skipText);
@@ -81,22 +106,50 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The image loads only when `setContext` has supplied a context; otherwise `topImg` keeps
-        // whatever the layout gave it.
+        // The image loads once a context is known, either from `setContext` or from the host on
+        // attach; otherwise `topImg` keeps whatever the layout gave it.
         if (topImg!=null && context!=null){
             Glide.with(context).load(R.drawable.download_lilu).into(topImg);
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Release only what was borrowed from the host, so a later attach picks up the new host
+        // while values from `setContext` stay in place.
+        if (callbackFromHost) {
+            fragmentCallback = null;
+            callbackFromHost = false;
+        }
+        if (activityFromHost) {
+            activity = null;
+            activityFromHost = false;
+        }
+    }
+
     /**
-     * The values are kept in plain fields and lost when the fragment is recreated, so the host
-     * must set them again each time.
+     * The values are kept in plain fields and lost when the fragment is recreated. The callback,
+     * context and activity are then taken from the host on attach when it is a
+     * `DeviceTourCallback`; the background request is not, so only this call can restore it.
      */
     public void setContext(Context context, DeviceTourCallback fragmentCallback, Activity activity, RequestBuilder<Drawable> bgInstance) {
         this.context = context;
         this.bgInstance = bgInstance;
         this.fragmentCallback = fragmentCallback;
         this.activity = activity;
+    }
+
+    @Nullable
+    private DeviceTourCallback findHostCallback(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DeviceTourCallback) {
+            return (DeviceTourCallback) parent;
+        }
+        if (context instanceof DeviceTourCallback) {
+            return (DeviceTourCallback) context;
+        }
+        return null;
     }
 
     public static DeviceOneFragment newInstance() {
